Tidy up the class notice publish screen. The call that finally publishes a notice is written out twice: once in the text-only path and once after the image upload. The trimmed reads of title and content are duplicated too. The image limit of 9, the picker request code 188 and the grid column count of 3 each appear several times. Only comments keep those copies in step, so changing one of them means hunting down every copy. The screen should behave exactly as it does today, with each of these facts stated once.

The activity has two routes to the presenter's publish method. When no images are picked, publish() calls mPresenter.publish directly with an empty URL and empty width and height. When images are picked, it starts mPresenter.uploadFile, and uploadFileSuccess later makes the same call with the server URL and the size it receives. Both places build the title and content the same way, with String.valueOf(...getText()).trim(). Both also pass mIdChkMsg.isChecked() and mSelectClassBeanList in the same positions. The argument order is boolean, class list, content, URL, title, width, height. That order is easy to get wrong when two copies have to match by hand.

The numeric literals are worse. The adapter limit setSelectMax(9) carries a comment saying it must match maxSelectNum in the picker, and the picker passes maxSelectNum(9) separately. The picker opens with forResult(188). onActivityResult compares requestCode==188, again with a comment noting the pairing. The image grid uses 3 in its GridLayoutManager and 3 in its GridSpacingItemDecoration. The class grid does the same with its own pair of 3s. Comments that warn "keep these equal" are a sign the value wants to be a named constant.

My plan is three private static final constants at the top of the class: the picker request code, the maximum image count and the grid span count. The two grids do use the same column count today, so one span constant is honest. I am not turning the spacing values (3dp for images, 35dp and 15dp for classes) into constants. Each belongs to one grid and they really differ per grid.

For the publish path I am adding small private helpers. readContent() and readTitle() return the trimmed field text. collectSelectedClasses() clears mSelectClassBeanList and refills it from the ticked beans in mClassAdapter.getData(). submitPublish(fileUrl, wide, high) makes the single presenter call. The text-only branch of publish() then becomes submitPublish("", "", ""), and uploadFileSuccess becomes submitPublish(serverUrl, wide, high).

One behaviour needs care. uploadFileSuccess deliberately reads title and content again when the upload ends, so text edited during the upload is what gets sent. submitPublish must therefore read the fields at call time, not accept them as parameters from publish(). That way the upload path keeps its current semantics. In the text-only path, publish() reads the fields once for validation and submitPublish reads them again right away on the same thread. Nothing can change in between, so the values are identical.

The validation now reads StringUtils.isEmpty(readContent()) && StringUtils.isEmpty(readTitle()) && selectList.size()==0. Because of short-circuiting, the title is only read when the content is empty. Reading an EditText has no side effects, so the outcome of the check is unchanged.

collectSelectedClasses() has to run before uploadFile starts. The field comment on mSelectClassBeanList says uploadFileSuccess reads the list later, and publish() keeps that order. The clear-before-fill comment moves with the code into the helper, so repeated submits still cannot gather duplicates.

I considered passing the class list into submitPublish as well. I decided against it. uploadFileSuccess has no list of its own and must rely on the field, and the field is exactly what both call sites pass today. Keeping the field as the one source avoids a parameter that would always be the same value.

The two adapter listeners in initSelectedRvList each hold a long PictureSelector chain inline. I am moving them into openImagePreview(position) and openImagePicker(). The listener bodies then shrink to one line, and the picker is the one place that builds the gallery chain. The empty-list guard on preview moves into openImagePreview unchanged, and the R.id.fiv check stays in the child-click listener. The picker chain keeps every setting in the same order: image mime type, Glide engine, portrait orientation, original-image control, max count, compression, no GIFs, current selection, result code.

In initClassRvList the select toggle is an if/else that sets false when true and true when false. It becomes classAndStuBean.setSelect(!classAndStuBean.isSelect()), followed by the same notifyItemChanged(position). The bean's isSelect is already used as a boolean condition there, so the negation is well-typed.

For onActivityResult I am rewording the comment to refer to the picker's request code instead of the literal 188. The check itself compares against the constant, which still holds 188. The result code condition and the replacement of selectList and the adapter data stay the same. I am also updating the adapter-limit comment, since "matching maxSelectNum in the picker below" is now guaranteed by the shared constant rather than by a promise.

Take a user who types the title "Trip", leaves the content empty, picks no images and ticks one class with SMS unchecked. Today the validation passes because the title is non-empty. publish() then calls mPresenter.publish(false, [that class], "", "", "Trip", "", ""). Afterwards, submitPublish("", "", "") reads content "" and title "Trip" and makes the identical call.

With two images, content "Bring lunch" and title "", the upload runs first. Suppose uploadFileSuccess then receives "u", "640" and "480" after the user has changed the content to "Bring lunch and water". Today the presenter gets (checked, list, "Bring lunch and water", "u", "", "640", "480"). After the change it gets exactly that, because submitPublish reads the field when the upload finishes.

Nothing public changes. The interface methods onPublishSucess, setSelectList, uploadFileSuccess and setSmsVisibility keep their signatures. ClassInformMainActivity still starts this activity the same way and still receives RESULT_OK on success. The generated members injector only touches the injected presenter, which I leave alone. A test should pin down the arguments passed to publish in both the text-only path and the upload path. It should include text edited between uploadFile and uploadFileSuccess, and check that a second submit does not double the class list. It should also check that a picker result is only applied for the configured request code.

@@ -47,6 +47,13 @@
 
 public class ClassInformPublishActivity extends BaseActivity<ClassInformPublishPresenter> implements ClassInformPublishContract.View, View.OnClickListener {
 
+    /** Request code of the image picker, matched again in onActivityResult. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 188;
+    /** Most images one notice may carry; shared by the adapter limit and the picker. */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /** Column count of both grids, used by their layout managers and spacing decorations. */
+    private static final int GRID_SPAN_COUNT = 3;
+
     private EditText mIdEdtTitle;
     private EditText mIdEdtContent;
     private RelativeLayout mIdRLayoutVideo;
@@ -112,22 +119,13 @@
     }
 
     private void publish(){
-        final String activityContent =  String.valueOf(mIdEdtContent.getText()).trim();
-        final String title = String.valueOf(mIdEdtTitle.getText()).trim();
         // Refuses to submit only when title, content and images are all empty; a title alone is
         // enough.
-        if(StringUtils.isEmpty(activityContent) && StringUtils.isEmpty(title) && selectList.size() ==0){
+        if(StringUtils.isEmpty(readContent()) && StringUtils.isEmpty(readTitle()) && selectList.size() ==0){
             ToastUtil.show(getString(R.string.leu_hint_publish));
             return;
         }
-        // Cleared first so that repeated submits do not gather duplicate classes.
-        mSelectClassBeanList.clear();
-
-        for(ClassAndStuBean bean:mClassAdapter.getData()){
-            if(bean.isSelect()){
-                mSelectClassBeanList.add(bean);
-            }
-        }
+        collectSelectedClasses();
         // At least one target class must be ticked.
         if(mSelectClassBeanList.size()==0){
             ToastUtil.show(getString(R.string.leu_hint_publish_object));
@@ -139,62 +137,106 @@
         // Without images, publish runs at once with an empty URL and empty width and height.
         // Otherwise the upload runs first, and uploadFileSuccess supplies those three values.
         if(selectList.size() ==0) {
-            mPresenter.publish(mIdChkMsg.isChecked(),mSelectClassBeanList, activityContent, "", title, "", "");
+            submitPublish("", "", "");
         }else{
             mPresenter.uploadFile(selectList);
         }
     }
 
+    /** Trimmed text of the content field, read anew on every call. */
+    private String readContent(){
+        return String.valueOf(mIdEdtContent.getText()).trim();
+    }
+
+    /** Trimmed text of the title field, read anew on every call. */
+    private String readTitle(){
+        return String.valueOf(mIdEdtTitle.getText()).trim();
+    }
+
+    /**
+     * Refills mSelectClassBeanList with the ticked classes. Cleared first so that repeated submits
+     * do not gather duplicate classes.
+     */
+    private void collectSelectedClasses(){
+        mSelectClassBeanList.clear();
+        for(ClassAndStuBean bean:mClassAdapter.getData()){
+            if(bean.isSelect()){
+                mSelectClassBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Sends the notice with the SMS flag, the collected classes and the given file values. Title and
+     * content are read at call time, so text edited during an upload is what gets sent.
+     */
+    private void submitPublish(String fileUrl, String wide, String high){
+        mPresenter.publish(mIdChkMsg.isChecked(),mSelectClassBeanList, readContent(),fileUrl,readTitle(),wide,high);
+    }
+
 
 
     private void initSelectedRvList() {
         mFileSelectedAdapter = new FileSelectedAdapter(selectList);
-        // Limits the adapter to 9 images, matching maxSelectNum in the picker below.
-        mFileSelectedAdapter.setSelectMax(9);
+        // Limits the adapter to the same image count the picker allows.
+        mFileSelectedAdapter.setSelectMax(MAX_IMAGE_COUNT);
         mFileSelectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Previews the picked images starting at the tapped position; nothing happens
-                // while the list is empty.
-                if (selectList.size() > 0) {
-                    PictureSelector.create(mActivity).themeStyle(R.style.picture_default_style)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(position, selectList);
-                }
+                openImagePreview(position);
             }
         });
         mFileSelectedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The fiv child opens the gallery with the current images preselected. Request
-                // code 188 is matched in onActivityResult.
+                // The fiv child opens the gallery.
                 if (view.getId() == R.id.fiv) {
-                        PictureSelector.create(mActivity)
-                                .openGallery(PictureMimeType.ofImage())
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .isOriginalImageControl(true)
-                                .maxSelectNum(9)
-                                .compress(true)
-                                .isGif(false)
-                                .selectionMedia(selectList)
-                                .forResult(188);
+                    openImagePicker();
                 }
             }
         });
-        mIdRvListSelected.setLayoutManager(new GridLayoutManager(this, 3));
+        mIdRvListSelected.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         mIdRvListSelected.setNestedScrollingEnabled(false);
-        // Three columns with 3dp spacing, the same column count as the layout manager.
-        mIdRvListSelected.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(mActivity, 3),
+        // 3dp spacing, with the same column count as the layout manager.
+        mIdRvListSelected.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, DensityUtil.dip2px(mActivity, 3),
                 DensityUtil.dip2px(mActivity, 3), false));
         mIdRvListSelected.setAdapter(mFileSelectedAdapter);
     }
 
+    /**
+     * Previews the picked images starting at the tapped position; nothing happens while the list
+     * is empty.
+     */
+    private void openImagePreview(int position){
+        if (selectList.size() > 0) {
+            PictureSelector.create(mActivity).themeStyle(R.style.picture_default_style)
+                    .loadImageEngine(GlideEngine.createGlideEngine())
+                    .openExternalPreview(position, selectList);
+        }
+    }
+
+    /**
+     * Opens the gallery with the current images preselected. The result arrives in
+     * onActivityResult under REQUEST_CODE_PICK_IMAGE.
+     */
+    private void openImagePicker(){
+        PictureSelector.create(mActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .isOriginalImageControl(true)
+                .maxSelectNum(MAX_IMAGE_COUNT)
+                .compress(true)
+                .isGif(false)
+                .selectionMedia(selectList)
+                .forResult(REQUEST_CODE_PICK_IMAGE);
+    }
+
     private void initClassRvList(){
         mClassAdapter = new SelectStuClassAdapter(R.layout.leu_item_grid_class_stu_select);
-        mIdRvListClass.setLayoutManager(new GridLayoutManager(this,3));
+        mIdRvListClass.setLayoutManager(new GridLayoutManager(this,GRID_SPAN_COUNT));
         mIdRvListClass.setNestedScrollingEnabled(false);
-        mIdRvListClass.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(mActivity, 35),
+        mIdRvListClass.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, DensityUtil.dip2px(mActivity, 35),
                 DensityUtil.dip2px(mActivity, 15), false));
         mClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -202,11 +244,7 @@
                 // Toggles the selection flag stored on the bean itself; publish later reads these
                 // flags from the adapter's data.
                 final ClassAndStuBean classAndStuBean = mClassAdapter.getData().get(position);
-                if(classAndStuBean.isSelect()){
-                    classAndStuBean.setSelect(false);
-                }else{
-                    classAndStuBean.setSelect(true);
-                }
+                classAndStuBean.setSelect(!classAndStuBean.isSelect());
                 mClassAdapter.notifyItemChanged(position);
             }
         });
@@ -238,11 +276,9 @@
 
     @Override
     public void uploadFileSuccess(String serverUrl,String wide,String high) {
-        final String activityContent =  String.valueOf(mIdEdtContent.getText()).trim();
-        final String title  = String.valueOf(mIdEdtTitle.getText()).trim();
-        // Reads title and content again when the upload ends, so text edited during the upload is
-        // what gets sent.
-        mPresenter.publish(mIdChkMsg.isChecked(),mSelectClassBeanList, activityContent,serverUrl,title,wide,high);
+        // submitPublish reads title and content again when the upload ends, so text edited during
+        // the upload is what gets sent.
+        submitPublish(serverUrl, wide, high);
     }
 
     @Override
@@ -261,9 +297,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 188 replaces the picked images; a cancelled picker
-        // keeps the earlier ones.
-        if (resultCode == Activity.RESULT_OK && requestCode==188) {
+        // Only an OK result for the picker's request code replaces the picked images; a cancelled
+        // picker keeps the earlier ones.
+        if (resultCode == Activity.RESULT_OK && requestCode==REQUEST_CODE_PICK_IMAGE) {
             selectList = PictureSelector.obtainMultipleResult(data);
             mFileSelectedAdapter.setNewData(selectList);
         }
